In the horizontal video row, binding a topic assembles the item list, meaning the topic's videos plus the closing "more" entry, in two separate places. One serves a row that keeps its adapter, and the other serves a row that gets a new one. Anyone who changes what a row contains has to change both, and missing one would make rows differ depending on whether they were rebound. The item list should be defined once and the bind path should be easier to follow. What rows show, when adapters are reused or replaced, and the handling of topics without videos must stay the same.

`bindTopicList` has two outcomes for a topic with videos: the row already has a usable adapter, or it needs a new one. Both outcomes need the same content, which is every entry of `data` followed by a `MoreModel` built from `c.id` and `c.url`. Today each outcome builds that content itself, with the same three statements on a local `newList`. Nothing ties the two copies together. If someone adds a leading entry to one copy only, a row shows it on first bind and loses it on the next rebind, or the other way round.

The control flow also hides the decision. The reuse case is a `let` on `view.adapter`, and the creation case hangs off an elvis operator after it. That elvis fires when there is no adapter, but also when the safe cast to `HVideoListAdapter` gives null inside the `let`, because the null becomes the result of the whole block. The existing comment has to explain this, and in that second case a list is built and then thrown away before the other branch builds it again.

I want to separate the two questions: which adapter to use, and what goes into it. The first becomes a single expression, `view.adapter as? HVideoListAdapter`, with a newly constructed adapter as the fallback. A missing adapter and an adapter of another type then take the same route for an obvious reason. The second becomes one call to a small private function, `buildTopicItems`, followed by one `setItems` call for both cases.

A smaller alternative is to extract only the list building and leave the `let` and elvis chain as it is. That removes the risk of the copies drifting apart, but it keeps two `setItems` calls and a branch that depends on the value of a nested safe call. Another option is to drop reuse and always create an adapter, which is shorter still. That would replace the adapter every time the same topic is rebound, and `RecyclerView` would discard its child views and lose the horizontal scroll position, so I rule it out.

For the same reason the assignment at the end needs care. Writing `view.adapter = adapter` unconditionally looks harmless, but `RecyclerView` does not treat setting the same adapter again as a no-op. It runs through the full adapter swap. I therefore assign only when `view.adapter !== adapter`, which is true exactly when the adapter is a new one. The order also stays: a new adapter receives its items before it is attached.

Take a topic whose `list` holds v1, v2 and v3, bound to a fresh row. The present lines set the tag, find no adapter, construct one, give it v1, v2, v3 and a `MoreModel`, and attach it. The new lines reach the same four items through the fallback and attach the adapter because the row has none. If the same topic object is bound again, the tag matches, so the adapter survives. The present lines call `setItems` on it with four new-list entries, and so do the new lines, with no second assignment.

If a different topic object with one video arrives in that row, `view.tag !== c` holds, the adapter is cleared and the tag is updated before anything else happens. Both versions then create an adapter with two items, the video and the `MoreModel`. If `c.list` is null or empty, the `takeIf` guard skips the whole block, so the row keeps whatever adapter and tag it had. That can leave earlier content in a recycled row, but it is a behaviour question of its own and I leave it alone, stating it in the comment instead.

Two small simplifications belong to the same path. The constructor can take `view.context`, since `view` is `holder.itemView` after a cast and therefore the same object. In `onBindViewHolder`, the local `model` exists only to be passed on, so the cast can sit directly in the call. The parameter of `buildTopicItems` is a `Collection<Any>`, because that is all `addAll` on an `ArrayList<Any>` needs. The provider is registered for `VideoTopicList` with two constructor arguments, and neither that registration nor the cast it relies on is affected.

A test should pin down adapter identity as well as content. Binding one topic twice should leave the same adapter instance on the row, and binding a second topic object should give a different instance. A row that starts with some other adapter type should end up with an `HVideoListAdapter`. In every case with videos, the item count should be the number of videos plus one, with the `MoreModel` last, and an empty topic should leave both adapter and tag unchanged.

@@ -41,42 +41,42 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: Any) {
-        val model = data as VideoTopicList
-        bindTopicList(holder, model)
+        bindTopicList(holder, data as VideoTopicList)
     }
 
 
     protected fun bindTopicList(holder: RecyclerView.ViewHolder, c: VideoTopicList) {
         val view = holder.itemView as RecyclerView
-        // Reuse a matching adapter if present, otherwise create a new one; a trailing "more" entry is appended
+        // A topic without videos leaves the row as it is. Otherwise the row keeps its adapter only
+        // if it last showed this same topic object.
         c.list?.takeIf { it.isNotEmpty() }?.let { data ->
             if (view.tag !== c) {
                 view.adapter = null
                 view.tag = c
             }
-            // If the current adapter is not an HVideoListAdapter, the safe cast yields null, and
-            // the elvis branch then builds a new adapter in its place.
-            view.adapter?.let {
-                val newList = ArrayList<Any>()
-                newList.addAll(data)
-                // For example, a topic with 3 videos yields 4 items, and the last one is a
-                // MoreModel with the topic's id and url.
-                newList.add(MoreModel(c.id, c.url))
-                (it as? HVideoListAdapter)?.setItems(newList)
-            } ?: HVideoListAdapter(
-                holder.itemView.context,
+            // An adapter of any other type counts as missing, so a new one takes its place.
+            val adapter = view.adapter as? HVideoListAdapter ?: HVideoListAdapter(
+                view.context,
                 category,
                 subCategory,
                 c.list,
                 c.pos
-            ).let {
-                val newList = ArrayList<Any>()
-                newList.addAll(data)
-                newList.add(MoreModel(c.id, c.url))
-                it.setItems(newList)
-                view.adapter = it
+            )
+            adapter.setItems(buildTopicItems(data, c))
+            // Setting the same adapter again would make the row drop its children and scroll position.
+            if (view.adapter !== adapter) {
+                view.adapter = adapter
             }
         }
     }
 
+    // For example, a topic with 3 videos yields 4 items, and the last one is a MoreModel with the
+    // topic's id and url.
+    private fun buildTopicItems(videos: Collection<Any>, c: VideoTopicList): ArrayList<Any> {
+        val items = ArrayList<Any>()
+        items.addAll(videos)
+        items.add(MoreModel(c.id, c.url))
+        return items
+    }
+
 }
